Every `ButtonContentLambda` id outside 0 to 9 is accepted today and quietly runs the padding body meant for id 9. Nothing checks that the arity is 3 either. A mistake in either value goes unnoticed until something looks wrong on screen.

The same silence applies to `j`. If an instance gets the wrong kind of receiver, composer or changed value, it fails with a bare cast error that does not say which body expected what.

Invalid ids and arities should be refused when the instance is built. Mismatched arguments to `j` should fail with a clear message naming the id and the expected type. Null arguments and every correct call should behave exactly as they do now.

The class packs ten bodies into one three-argument function and picks the body with the `id` field. The switch in `j` names cases 0 to 8 explicitly and sends everything else to `default`. That `default` body is the padding body, and the field's own comment admits the consequence: any value other than 0 to 8 behaves like id 9. The constructor is public and stores both `arity` and `id` without looking at them. So `new ButtonContentLambda(3, 12)` or `new ButtonContentLambda(3, -1)` builds an object that works, and it silently produces a padded modifier. If that object is handed to a button slot, it throws a cast error at the first use, far from the place where the bad id was written.

The arity has the same weakness. All ten shared instances pass 3, and the constructor comment says this matches the three parameters `j` takes. An arity of 2 or 4 would still reach `super(arity)` and be accepted, so the class could claim one arity and implement another. Both values are fixed facts about this class, so the constructor is the right place to enforce them. I throw an `IllegalArgumentException` after `super(arity)` if `arity != 3`, and another if `id < 0 || id > 9`. The messages include the offending value. Java does not let me run a check before `super`, but throwing right after it is just as good: the half-built object never escapes.

Once the constructor only admits 0 to 9, the catch-all `default` no longer needs to double as id 9. I relabel that body `case 9` and add a separate `default` that throws an `IllegalStateException` naming the id. That branch cannot be reached through the constructor. It is still worth having, because someone who later adds an id 10 to the allowed range without a body gets an explicit failure instead of a padding body. I considered keeping `default` as the padding body and relying on the constructor alone. But that leaves the switch saying something the constructor no longer allows, and the comment above it would become false.

The second weakness is in `j` itself. Each case casts `receiverArg` to `W.l_2` or `M_2` and `composerArg` to `J.q_2`, and unwraps `changedArg` through a `Number` cast. The comment above the switch warns that an instance must only be handed the right types or the cast fails. Take `resetSettingsText`, id 1, given a `W.l_2` modifier as its receiver. Today that throws a `ClassCastException` at the `(M_2) receiverArg` line, and the message says nothing about which of the ten bodies was running. The mix-up is easy to make, because the padding instances and the text instances share one class and one field type.

I add a small private check that runs before the switch. It decides the expected receiver type from the id: `M_2` for ids 1 to 5, `W.l_2` for the others. It then tests the receiver with `isInstance`, the composer with `instanceof J.q_2` and the changed value with `instanceof Number`. A mismatch throws an `IllegalArgumentException` that names the id, the expected type and the actual class. The split between row-scope and padding ids goes into its own tiny helper, so the range 1 to 5 is written once and the field comment can point to it.

Null needs care. Today a null receiver survives the cast and reaches `K4.i.f`, and a null composer survives the cast and fails on its first use. A null changed value fails at `intValue()`. I do not want to change any of those outcomes, so each test only fires when the argument is non-null. A null still passes the check and reaches exactly the code it reaches now. This keeps the change to one thing: rejecting values of the wrong kind. It does not become a second null policy.

Here is what changes for concrete inputs. With `new ButtonContentLambda(3, 12)`, the present code constructs the object, and `j` with a modifier returns the padded modifier. The new code throws at construction with "ButtonContentLambda id must be 0 to 9, got 12". With `new ButtonContentLambda(4, 1)`, the present code accepts it. The new code throws with "ButtonContentLambda takes 3 arguments, got arity 4". With id 1 and a `W.l_2` receiver, the present code throws a `ClassCastException` inside case 1. The new code throws an `IllegalArgumentException` before the switch, naming id 1, the `M_2` class and the receiver's class.

What callers do today is unaffected. The ten static instances all pass arity 3 and ids 0 through 9, so class initialisation still succeeds. The text instances are wrapped in `R.a_2` objects for the dialog and add-screen buttons. The padding instances go to `k0.c_2.x` or `Components.decorate` with modifiers. All of them receive the argument types their case expects, so the new check passes and the bodies run unchanged. That includes the `U` and `t(false)` pair in the padding cases and the `(changed & 81) != 16 || !composer.B()` gate in the text cases. Cases 6 to 8 still assign `result` and break, and the trailing `return result` is still reached only from them, because `case 9` returns and `default` throws. Its comment therefore stays true.

Several comments become false and need updating. The header gains a sentence describing the new rejections. The field comment stops promising that stray ids behave like 9. The constructor comment mentions the checks that now run after `super`. The comment before the switch no longer says a wrong type makes the cast fail; it says wrong types are rejected first and only null reaches the casts unchecked. The comment on the relabelled body says it covers id 9 alone.

A test should pin down several things. Constructing with ids -1 and 10 throws `IllegalArgumentException`, and 0 and 9 succeed. Arities 2 and 4 throw. Calling `resetSettingsText.j` with a modifier receiver throws `IllegalArgumentException`, not `ClassCastException`. Calling a padding instance with a `M_2` receiver does the same. Passing a `String` as the changed value fails in the check rather than at `intValue()`. Finally, a null receiver still reaches the body's own handling, so the test should expect the same exception type it got before.

@@ -4,7 +4,9 @@
  * through androidx.compose.foundation.layout.b_2.d with a value built from something read through
  * the composer. Ids 1 to 5 take a row-scope receiver, call S2.b with a string obtained from
  * w0.e_2.f for a fixed resource number, and return x4.k_2.a. Callers pass the receiver, the
- * composer and a Number of changed flags to j, in that order.
+ * composer and a Number of changed flags to j, in that order. The constructor rejects an arity
+ * other than 3 and an id outside 0 to 9, and j rejects a receiver, composer or changed value of
+ * the wrong type before any body runs; a null argument is left to the body as before.
  */
 package app.settings.screen;
 
@@ -25,25 +27,62 @@
     public static final ButtonContentLambda counterScreenSystemBarsPadding = new ButtonContentLambda(3, 8);
     public static final ButtonContentLambda editScreenSystemBarsPadding = new ButtonContentLambda(3, 9);
     /**
-     * Read only by the switch in j; any value other than 0 to 8 falls into the default body, so it
-     * behaves like id 9.
+     * Read by the switch in j and by the argument check before it. The constructor admits only 0
+     * to 9, so every instance runs one of the named cases; see takesRowScope for which receiver
+     * each id expects.
      */
     public final int id;
 
     /**
-     * The id is assigned right after super, so it is set before any body is run.
+     * The arity and id are checked right after super and the id is assigned before any body is
+     * run. An arity other than 3 or an id outside 0 to 9 throws IllegalArgumentException.
      */
     public ButtonContentLambda(int arity, int id) {
         // Every shared instance passes 3 here, matching the three parameters j takes.
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("ButtonContentLambda takes 3 arguments, got arity " + arity);
+        }
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("ButtonContentLambda id must be 0 to 9, got " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Ids 1 to 5 are the button text bodies that take a row-scope receiver; every other valid id
+     * is a padding body that takes a modifier receiver.
+     */
+    private static boolean takesRowScope(int id) {
+        return id >= 1 && id <= 5;
+    }
+
+    /**
+     * Fails with a message naming the id and the expected type when an argument is of the wrong
+     * kind. A null argument is let through so that the body handles it as it did before.
+     */
+    private void checkArguments(Object receiverArg, Object composerArg, Object changedArg) {
+        Class<?> receiverType = takesRowScope(this.id) ? M_2.class : W.l_2.class;
+        if (receiverArg != null && !receiverType.isInstance(receiverArg)) {
+            throw new IllegalArgumentException("ButtonContentLambda id " + this.id + " expects a "
+                    + receiverType.getName() + " receiver, got " + receiverArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof J.q_2)) {
+            throw new IllegalArgumentException("ButtonContentLambda id " + this.id + " expects a "
+                    + J.q_2.class.getName() + " composer, got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContentLambda id " + this.id
+                    + " expects a Number of changed flags, got " + changedArg.getClass().getName());
+        }
     }
 
     @Override
     public final Object j(Object receiverArg, Object composerArg, Object changedArg) {
         W.l_2 result;
-        // Each case casts its receiver and composer itself, so an instance must only be handed
-        // arguments of the types its own case expects, or the cast fails.
+        // Arguments of the wrong type are rejected here, so the casts in each case only ever see
+        // the types that case expects, or null, which the body handles as it always has.
+        checkArguments(receiverArg, composerArg, changedArg);
         switch (this.id) {
             case 0: {
                 W.l_2 modifier = (W.l_2) receiverArg;
@@ -166,8 +205,8 @@
                 result = padded;
                 break;
             }
-            // Covers id 9 and any id not matched above, running the same padding body.
-            default: {
+            // Covers id 9 only, running the same padding body.
+            case 9: {
                 W.l_2 modifier = (W.l_2) receiverArg;
                 J.q_2 composer = (J.q_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -178,6 +217,10 @@
                 composer.t(false);
                 return padded;
             }
+            default:
+                // The constructor limits id to 0 to 9, so this is reached only if that range and
+                // the cases above fall out of step.
+                throw new IllegalStateException("ButtonContentLambda has unknown id " + this.id);
         }
         // Reached only from cases 6 to 8, each of which assigns result before breaking, so the
         // variable is always set here.
